The rules for optional request fields in `CartNetworkDataSource` are written out separately in each method that needs them. Adding and replacing an item both decide when tenure is sent, both quantity updates turn a missing tenure into 0, and both coupon calls decide when the coupon id is sent. Only comments say that the paired methods must agree, so one can easily be changed without the other. Each rule should be stated once and followed by every method that relies on it. Method signatures and the JSON sent for any input must stay exactly as they are.

Twelve methods in this class assemble their request bodies by hand, and six of them contain between them only three distinct rules. `addToCart` and `replaceCartItem` send an item id with an optional tenure. `updateCartItem` and `updateSummaryItem` send a quantity with a tenure that is always present. `applyCoupon` and `applySummaryCoupon` send a coupon code with an optional id. Each rule is therefore written out in full twice.

The two copies of each rule agree today, so this is not a wrong request waiting to be fixed. The weakness is that nothing except prose keeps them in agreement. The comment in `updateSummaryItem` says its body follows the same rule as `updateCartItem`, the one in `applySummaryCoupon` points back to `applyCoupon`, and the one in `replaceCartItem` points to `addToCart`. If someone changes one copy and misses the comment in the other, both still compile.

That kind of mismatch would be hard to notice. The cart and summary variants are separate methods with separate service calls, and the program uses `applyCoupon` and `applySummaryCoupon` from different coroutines. A coupon that behaves differently depending on which one sends it would look like a server problem rather than a client one. I want the shared rule to be shared code, so that a change to it reaches both methods.

I plan three private functions, one per rule: `createItemBody`, `createQuantityBody` and `createCouponBody`. Each takes only the values that end up in the JSON and returns what `Util.createJsonRequestBody` returns. The six public methods keep their signatures and their `execute` calls, and their `body` value simply comes from the matching function. The functions sit after `updateAutoPay`, so the public methods stay together above them.

The most important thing to preserve is the difference between the two tenure rules. For adding or replacing an item, a tenure of null or 0 means the `"tenure"` key is left out. For a quantity update, the key is always sent and null becomes 0. A single function covering both would need a switch argument, and it would blur a distinction the present comments take care to explain. Two functions with their own KDoc keep it explicit, and the KDoc of `createQuantityBody` states the contrast.

I also considered a general helper that takes a list of pairs and drops those whose value is null. It would suit the coupon id, but not tenure, because the item rule drops 0 as well as null and the quantity rule drops nothing. It would also have to pass a computed array of pairs to `Util.createJsonRequestBody`, whose exact parameter type I would need to check first. Calling it with literal pairs, as the six methods do now, avoids that question.

Another option is to have each summary method and its cart counterpart share one implementation with an optional `context`. They call different service functions, though, such as `applyCoupon` and `applySummaryCoupon`, so a merged method would still have to branch at the call. Only the body is truly common to both, so only the body should move.

Take `addToCart` with `itemId` 5 and `itemTenure` 12. The present condition finds 12 neither null nor 0, so the body holds `"id"` 5 and `"tenure"` 12. With `itemTenure` 0 the `else` branch runs and the body holds only `"id"` 5. `createItemBody(5, 12)` and `createItemBody(5, 0)` evaluate the same condition and give the same two bodies. `replaceCartItem` gets the same results when its `replacementId` is 5.

For a quantity update with `quantity` 2 and a null `itemTenure`, both present methods send `"quantity"` 2 and `"tenure"` 0, because of the elvis operator. `createQuantityBody(2, null)` uses the same expression and gives the same pair. If the tenure is 6, it passes through as 6 in both versions. Neither version treats an explicit 0 differently from null, since both end up as 0 in the JSON.

The coupon rule has an edge case that deserves care. Its condition checks only for null, so an `appliedCouponId` of 0 is sent, whereas a tenure of 0 is dropped for items. For the code `"SAVE10"` and id 0, the body holds `"appliedCouponCode"` and `"appliedCouponId"` 0 today, and it must keep doing so. With a null id it holds the code alone. `createCouponBody` keeps the plain null check, and its KDoc says that 0 counts as an id.

Negative tenures also need to stay as they are. The item rule compares only with null and 0, so a tenure of -1 is sent unchanged, and the quantity rule sends it too. Rejecting such values would be a new validation policy, and this work only gives the existing rules a single home. The new conditions use the same `!= null` and `!= 0` checks, so no input moves from one branch to the other.

The point at which the body is built should not move either. In all six methods `body` is computed before `execute` is called, so an exception during construction would leave the method directly instead of passing through the wrapper. Calling the private function in the same `val body` position preserves that. Building the body inside the lambda would be slightly shorter, but it could change how a failure reaches the caller.

The new functions need no import and no declared return type, because the type follows from `Util.createJsonRequestBody`. Their parameter types also guard against a mix-up. Both numeric functions take a non-null `Int` first and an `Int?` second, so passing the nullable tenure where the id or quantity belongs does not compile. The comments that restate a rule move into the KDoc, while the remarks about `context` and about what `replaceCartItem` leaves out stay in their methods.

A test should replace `CartService` with a fake that captures the body, then compare the parsed JSON. Both item methods need tenures null, 0 and 12, both quantity methods need null and a non-zero tenure, and both coupon methods need ids null, 0 and a positive value. Running each pair of methods against the same expected bodies is the useful part, because it pins down their agreement. The summary cases should also check that `context` still arrives as its own argument and does not appear in the JSON.

@@ -35,13 +35,7 @@
 		itemId: Int,
 		itemTenure: Int?
 	): DataWrapper<CartDataDto> {
-		// Tenure goes into the body only when it is non-null and non-zero, so itemTenure 0 or null
-		// gives just "id", while itemTenure 12 gives "id" and "tenure" 12.
-		val body = if (itemTenure != null && itemTenure != 0) {
-			Util.createJsonRequestBody("id" to itemId, "tenure" to itemTenure)
-		} else {
-			Util.createJsonRequestBody("id" to itemId)
-		}
+		val body = createItemBody(itemId, itemTenure)
 		// cartId moves to the front because the service's positional order differs from this
 		// method's, so any change to either list must keep the mapping in step.
 		return execute { service.add(cartId, cityId, pinCode, body) }
@@ -66,10 +60,7 @@
 		quantity: Int,
 		itemTenure: Int?
 	): DataWrapper<CartDataDto> {
-		// Unlike addToCart, the "tenure" key is always sent, with a null tenure becoming 0, so
-		// quantity 2 and itemTenure null give quantity 2 and tenure 0.
-		val body =
-			Util.createJsonRequestBody("quantity" to quantity, "tenure" to (itemTenure ?: 0))
+		val body = createQuantityBody(quantity, itemTenure)
 
 		return execute {
 			service.update(
@@ -93,10 +84,8 @@
 		itemTenure: Int?,
 		context: String
 	): DataWrapper<CartDataDto> {
-		// The body follows the same rule as updateCartItem, while context is passed to the service
-		// as its own argument, not inside the body.
-		val body =
-			Util.createJsonRequestBody("quantity" to quantity, "tenure" to (itemTenure ?: 0))
+		// context is passed to the service as its own argument, not inside the body.
+		val body = createQuantityBody(quantity, itemTenure)
 
 		return execute {
 			service.updateSummaryItem(
@@ -157,16 +146,7 @@
 		appliedCouponCode: String,
 		appliedCouponId: Int?
 	): DataWrapper<CartDataDto> {
-		// The coupon code is always sent, and the id is added only when it is non-null, so a
-		// code-only coupon gives a one-key body.
-		val body = if (appliedCouponId != null) {
-			Util.createJsonRequestBody(
-				"appliedCouponCode" to appliedCouponCode,
-				"appliedCouponId" to appliedCouponId
-			)
-		} else {
-			Util.createJsonRequestBody("appliedCouponCode" to appliedCouponCode)
-		}
+		val body = createCouponBody(appliedCouponCode, appliedCouponId)
 		return execute {
 			service.applyCoupon(
 				cartId,
@@ -187,16 +167,8 @@
 		appliedCouponId: Int?,
 		context: String
 	): DataWrapper<CartDataDto> {
-		// The body follows the same rule as applyCoupon, with context passed to the service just
-		// before the body.
-		val body = if (appliedCouponId != null) {
-			Util.createJsonRequestBody(
-				"appliedCouponCode" to appliedCouponCode,
-				"appliedCouponId" to appliedCouponId
-			)
-		} else {
-			Util.createJsonRequestBody("appliedCouponCode" to appliedCouponCode)
-		}
+		// context is passed to the service just before the body, not inside it.
+		val body = createCouponBody(appliedCouponCode, appliedCouponId)
 		return execute {
 			service.applySummaryCoupon(
 				cartId,
@@ -316,16 +288,9 @@
 		replacementId: Int,
 		tenure: Int?
 	): DataWrapper<CartDataDto> {
-		// Tenure follows the addToCart rule: zero or null leave only the replacement id. No city,
+		// The body names the replacement, while itemId names the item being replaced. No city,
 		// pin code or cart id is forwarded here.
-		val body = if (tenure != null && tenure != 0)
-			Util.createJsonRequestBody(
-				"id" to replacementId,
-				"tenure" to tenure
-			)
-		else {
-			Util.createJsonRequestBody("id" to replacementId)
-		}
+		val body = createItemBody(replacementId, tenure)
 
 		return execute { service.replaceCartItem(itemId, body) }
 	}
@@ -342,4 +307,38 @@
 		return execute { service.updateAutoPay(cartId, cityId, pinCode, body) }
 	}
 
+	/**
+	 * Body for addToCart and replaceCartItem. Tenure goes in only when it is non-null and
+	 * non-zero, so tenure 0 or null gives just "id", while tenure 12 gives "id" and "tenure" 12.
+	 */
+	private fun createItemBody(id: Int, tenure: Int?) =
+		if (tenure != null && tenure != 0) {
+			Util.createJsonRequestBody("id" to id, "tenure" to tenure)
+		} else {
+			Util.createJsonRequestBody("id" to id)
+		}
+
+	/**
+	 * Body for updateCartItem and updateSummaryItem. Unlike createItemBody, the "tenure" key is
+	 * always sent, with a null tenure becoming 0, so quantity 2 and tenure null give quantity 2
+	 * and tenure 0.
+	 */
+	private fun createQuantityBody(quantity: Int, tenure: Int?) =
+		Util.createJsonRequestBody("quantity" to quantity, "tenure" to (tenure ?: 0))
+
+	/**
+	 * Body for applyCoupon and applySummaryCoupon. The coupon code is always sent, and the id is
+	 * added only when it is non-null, so a code-only coupon gives a one-key body. An id of 0
+	 * counts as an id and is sent.
+	 */
+	private fun createCouponBody(appliedCouponCode: String, appliedCouponId: Int?) =
+		if (appliedCouponId != null) {
+			Util.createJsonRequestBody(
+				"appliedCouponCode" to appliedCouponCode,
+				"appliedCouponId" to appliedCouponId
+			)
+		} else {
+			Util.createJsonRequestBody("appliedCouponCode" to appliedCouponCode)
+		}
+
 }
